When the consent defaults request gets no answer at all, for example a dropped connection or a timeout, the pass records a failure and stamps the day as done, so the client runs without fresh consent defaults until the next day. A brief network blip at start-up therefore costs a whole day. The fetch should try again a few times, with a short pause, before giving up. If no attempt gets through, the day should not count as used, so the next start tries again. Server error statuses should still set the lockdown and not be retried.

Today `fetchTcfDefaults` writes the processing timestamp first. It then makes one request and has three outcomes. A successful response stores the defaults. An error status logs the response, sets a lockdown of 21600 and records that status. An `IOException` leaves `code` at 499 and sets no lockdown. Every failure becomes an `APIError` persisted under `TimeKeys.keyFor(now, 6)`. In `run`, the fetch is gated by `DateUtils2.isMassProcessingDue` against the stored `TCF_PROCESSING_TIMESTAMP` with a period of 1. Because the timestamp is already `now` by the time the request fails, a network failure blocks the fetch in the same way a real server answer does, probably for a whole day.

Those two kinds of failure mean different things. An error status is the server speaking, and the lockdown is its answer, so repeating the call soon would go against it. A missing response says nothing about the server. It usually comes from a flaky network right after the app starts, and that is exactly when this task runs: both `Serendipity` and `FrameworkHelper` start it on a fresh thread during start-up. So the weakness sits only in the `IOException` branch.

I want two things. The request should be retried a few times within the same pass when no response arrives. If every attempt fails that way, the stored timestamp should go back to what it was, so the next start counts as due again. I read the previous value with the same `storage.preferences.getLong("TCF_PROCESSING_TIMESTAMP", 0L)` call that `run` already uses. I still write `now` before the first attempt. The same task can be started from two places, and claiming the slot up front probably keeps a second pass from firing the same request in parallel. Giving the slot back only after total failure keeps that protection.

One alternative is to write the timestamp only on success or on an error status. That opens the window for concurrent passes that I just described. Another is to leave the retry to the next app start. That alone can take a long time, and combined with giving the slot back it would also turn every start on a bad network into one failed request. A small in-pass retry with increasing pauses handles the common blip cheaply. I cap it at `TCF_MAX_ATTEMPTS = 3` and pause `TCF_RETRY_DELAY_MS * attempt`, with a base of five seconds. That means 5 s after the first failure and 10 s after the second, 15 s at most on a background thread that does nothing else in the meantime.

Inside the loop, a successful response still returns straight away. An error status still logs, sets the lockdown and records its code, then breaks out without retrying, and I set a `responded` flag there. The `IOException` branch breaks when it is the last attempt or when the pause is cut short. The pause sits in a small `waitBeforeRetry` helper. It sleeps, and on `InterruptedException` it restores the interrupt flag and returns false, so an interrupted pass stops retrying at once instead of swallowing the signal. After the loop, if nothing responded, I restore the previous timestamp. The `APIError` is then persisted exactly as before, once per pass, with the same fields and key. The stored error format stays unchanged, and so do the 499 code and the 21600 lockdown.

For example, take a pass where the stored timestamp is yesterday's T0 and the device has no connection. Today there is one attempt, the timestamp becomes `now`, one `APIError` with code 499 is stored, and the next start the same day probably skips the fetch. With the change there are three attempts with pauses of 5 s and 10 s. The timestamp is set back to T0, one 499 `APIError` is stored, and the next start fetches again. In a second example, the server answers 503. Both before and after the change, the lockdown is set, code 503 is recorded, the timestamp stays `now`, and there is no retry.

One side effect is that a device that stays offline now stores a 499 error on each start rather than once a day. The key comes from `TimeKeys.keyFor(now, 6)`, so entries close together in time probably share a key and overwrite each other, but that still has to be checked. Either way the count is bounded by how often the app starts, and each entry reflects a real failed attempt.

Both Javadocs have to follow. The class comment says the defaults are fetched once a day, which is no longer the whole truth. The method comment should describe the retry and the returned slot. The catch comment, which today says the failure is kept as 499, also needs rewording.

A test should pin down four cases. An `IOException` followed by success stores the defaults and persists no error. Three `IOException`s restore the earlier timestamp and persist exactly one 499 error. A non-successful status makes a single call, sets the lockdown and keeps `now` as the timestamp. Interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -20,9 +20,13 @@
 
 /**
  * The pass on each start of a registered framework with consent: old records go, the consent
- * defaults and the default code are fetched once a day, then the uploads.
+ * defaults and the default code are fetched once a day, then the uploads. A consent defaults
+ * request that never gets an answer is retried within the pass and does not use up the day.
  */
 public final class FrameworkSyncTask implements Runnable {
+
+    private static final int TCF_MAX_ATTEMPTS = 3;
+    private static final long TCF_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
     public final Context context;
     public final SerendipityStorage storage;
@@ -51,25 +55,53 @@
 
     /**
      * Stores the client's consent defaults. An error status sets the lockdown; every failure is
-     * kept as an APIError.
+     * kept as an APIError. A request that gets no response is tried again, up to
+     * TCF_MAX_ATTEMPTS times with a growing pause; if none gets through, the earlier timestamp is
+     * put back so that the next start tries again.
      */
     public final void fetchTcfDefaults(final long now) {
+        final long previousTimestamp = storage.preferences.getLong("TCF_PROCESSING_TIMESTAMP", 0L);
         storage.setTcfProcessingTimestamp(now);
         int code = 499;
-        try {
-            final Response<ResponseTcf> response = ApiFactory.create(storage).api
-                    .getTcfDefaults(storage.getFrameworkData().getAuthenticationToken()).execute();
-            if (response.isSuccessful()) {
-                storage.setTcfDefaults(response.body());
-                return;
+        boolean responded = false;
+        for (int attempt = 1; attempt <= TCF_MAX_ATTEMPTS; attempt++) {
+            try {
+                final Response<ResponseTcf> response = ApiFactory.create(storage).api
+                        .getTcfDefaults(storage.getFrameworkData().getAuthenticationToken()).execute();
+                if (response.isSuccessful()) {
+                    storage.setTcfDefaults(response.body());
+                    return;
+                }
+                ResponseLogger.log(response);
+                storage.setLockDownExpiry(21600L);
+                code = response.code();
+                responded = true;
+                break;
+            } catch (IOException e) {
+                // no response: tried again after a pause, then kept as 499, with no lockdown
+                if (attempt == TCF_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            ResponseLogger.log(response);
-            storage.setLockDownExpiry(21600L);
-            code = response.code();
-        } catch (IOException e) {
-            // no response: kept as 499, with no lockdown
+        }
+        if (!responded) {
+            storage.setTcfProcessingTimestamp(previousTimestamp);
         }
         final APIError error = new APIError("tcf", code, TimeFormatter.format(now, DateUtils2.ISO_FORMAT_ZONE), 1);
         SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), context, new Gson().toJson(error, APIError.class));
     }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, keeping the interrupt for the caller.
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(TCF_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
